Tapping a row in the theme list can crash the screen or switch the toy to the wrong theme. The tap handler turns the list position into a theme by subtracting one, assuming exactly one header row above the themes, and it never checks the result against the list. A tap on the header or on any row after the last theme throws. If the list has a different number of header rows, every tap selects a neighbouring theme. Taps on non-theme rows should do nothing, and each theme row should switch to the theme it shows.

Today onItemClick computes index as position minus one and passes it straight to themeList.get. The comment above that line says position 0 is not a theme row, so the code assumes exactly one header view. Nothing checks index against zero or against themeList.size(). The null check on item comes after the get call, so it cannot catch an out-of-range index. ArrayList.get throws on a bad index long before that check runs.

Two cases break. The first is a tap on a row that is not a theme. Position 0 gives index -1, and any footer row below the last theme gives an index equal to or past the size. Both throw an IndexOutOfBoundsException on the main thread, so the screen crashes. The second case is quieter. If the list does not hold exactly one header, the offset is wrong for every tap. With no header, tapping the first theme crashes, and tapping any other row switches the toy to the theme one row above. The user then sees the loading text name a theme they did not pick.

The root cause is that a fixed offset stands in for the list's real header count. ListView already knows how many headers it holds through getHeaderViewsCount. The AdapterView passed to onItemClick is the list that was tapped, so I can ask it directly. When parent is a ListView I take its count. Otherwise I fall back to one header, which is what the code assumes today. That keeps the present behaviour wherever the one-header assumption holds. Once I have an index, I accept it only if it lies in [0, themeList.size()), and any other position resolves to no theme.

I also considered parent.getItemAtPosition(position). It handles headers through the list's wrapping adapter. But it depends on what BaseListAdapter.getItem returns, and I cannot rely on that here: it probably returns the row's element, but that still has to be checked. I would also need an instanceof test on the result. Counting headers and indexing themeList keeps the lookup on the same list the adapter renders from, and it needs only one new import, android.widget.ListView. Hard-coding a different constant would not help, because the real fault is the fixed offset, not the value one.

I put the mapping in a small private helper, findTheme, that returns null for anything outside the theme rows. onItemClick then reuses its existing null check as the single exit for taps that are not themes. That check is already there, so the flow after it stays as it is: the network check, the "网络不给力" toast, and the call to switchTheme with toyId, item.id and item.name. The fast-click guard keeps its place before the lookup. A fast second tap is therefore still swallowed before any index work, just as it is now.

For the fallback header count I name the value one as a private static constant next to the fields. Its comment says it applies only when the list cannot report its own count. This is clearer than a bare 1 inside the helper, and it documents the old assumption instead of hiding it. The comment on themeList says onItemClick indexes it by position minus one. That becomes false, so I reword it to say the tapped position is mapped after skipping the list's header rows. The comment above the old subtraction goes away with the subtraction, and a short comment takes its place saying header and footer rows resolve to no theme.

Here are worked examples with three themes in themeList. With one header, position 0 is index -1 under the present lines, and get(-1) throws. Under the new lines, getHeaderViewsCount returns 1, the index is -1, and findTheme returns null, so onItemClick simply returns. Position 2 gives index 1 under both versions, so a normal tap switches to the second theme exactly as before. Position 4, a footer, gives index 3 today and throws. Now index 3 is not below the size of 3, so the tap is ignored.

With no header at all, position 2 today gives index 1. The toy switches to the second theme even though the third row was tapped. Under the new lines the count is 0, the index is 2, and the third theme is switched to, matching what the user tapped. Position 0 today throws, and now it maps to the first theme.

Other parts of the program are unaffected. The adapter still binds rows by their own index and tags the listen button with that index, and the listen listener reads that tag rather than the list position. TipsMusicListCallback still reads toyId and calls queryTheme, ThemeSwitchCallback still calls showSwitchError with the same arguments, and none of those signatures change. No field other files use is renamed.

A test should put a ListView with one header and a footer around three themes. It should check that taps on positions 0 and 4 reach switchTheme zero times and that position 2 reaches it once with the second theme's id. A second case with no header should check that position 0 switches to the first theme and position 2 to the third. It should also check that an empty themeList ignores every position.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,12 +50,17 @@
      */
     int currentThemeId = 0;
     /**
-     * themeAdapter reads its rows from this list, and onItemClick indexes it by position minus
-     * one.
+     * themeAdapter reads its rows from this list, and onItemClick maps a tapped position to it
+     * after skipping the list's header rows.
      */
     ArrayList<MsgEntity.Theme> themeList = new ArrayList<MsgEntity.Theme>();
     ThemeAdapter themeAdapter;
 
+    /**
+     * Header rows assumed above the themes when the tapped list cannot report its own count.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
 
     /**
      * One listener serves every row's listen button; getItemView puts the row index in the
@@ -101,14 +107,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is not a theme row, so position 1 maps to themeList index 0.
-        final int index = position - 1;
-
         if (ClickGuard.isFastClick()) {
             return;
         }
 
-        MsgEntity.Theme item = themeList.get(index);
+        // Header and footer rows are not themes; a tap on them resolves to no theme.
+        MsgEntity.Theme item = findTheme(parent, position);
         if (item == null) {
             return;
         }
@@ -119,6 +123,24 @@
         }
 
         switchTheme(toyId, item.id, item.name);
+    }
+
+    /**
+     * Maps a list position to its theme by skipping the list's header rows. Returns null for a
+     * header, a footer or any position outside themeList.
+     */
+    private MsgEntity.Theme findTheme(AdapterView<?> pParent, int pPosition) {
+        int headerCount = DEFAULT_HEADER_COUNT;
+        if (pParent instanceof ListView) {
+            headerCount = ((ListView) pParent).getHeaderViewsCount();
+        }
+
+        int index = pPosition - headerCount;
+        if (index < 0 || index >= themeList.size()) {
+            return null;
+        }
+
+        return themeList.get(index);
     }
 
     private void loadThemes() {
